The helpers that build media and share URLs only work for the plainest input. A picture or video URL that already has a query gets a second question mark, and one with a fragment has the processing text buried behind the hash. Video covers ignore the requested width and height, and share ids containing reserved characters break the link. Thumbnails should keep the URL's existing parameters, fragment and other image steps, and leave video-frame URLs alone. Covers should honour any positive size, and ids should survive intact. URLs built from plain input must stay exactly as they are.

Both media builders work by gluing text onto the end of whatever they are given. buildThumbnail starts a StringBuilder from url and appends a literal that begins with a question mark, and buildVideoThumbnail does the same with its snapshot text. That is correct only when the URL is a bare path. The comment in buildThumbnail admits as much, saying that url must not already carry a query string, but nothing enforces it and a caller has no warning when it is broken.

With "a.jpg?v=2", width 0 and height 300, the present result is "a.jpg?v=2?x-oss-process=image/resize,m_mfit,h_300,w_600". A normal query parser reads that as a single parameter v whose value swallows the rest, so no resize is requested and the version value is spoiled too. The result I want is "a.jpg?v=2&x-oss-process=image/resize,m_mfit,h_300,w_600", with both parameters standing on their own.

A fragment causes a quieter failure. For "a.jpg#top" the current code puts the whole query after the hash, and a client does not send that part to the server. The processing parameter has to go in before the hash, with the fragment put back at the end. Replacing the leading question mark with an ampersand when a query exists would not be enough for this case.

It would not be enough for a URL that already carries x-oss-process either, because the parameter would then appear twice and which one wins would be up to the server. Passing a thumbnail URL through the builder a second time is an easy way to get there. So the builder has to read the existing value, work out the new one, and write exactly one parameter back.

For image processing, the value is a chain of steps separated by slashes, and I don't want to lose a watermark merely because a different size is needed. The merge walks the steps, puts the new resize where the old one stood, drops any further resize steps, and appends the resize at the end if there was none. Given "a.jpg?x-oss-process=image/resize,w_100/watermark,text_aGk#top" at 200 by 100, the result is "a.jpg?x-oss-process=image/resize,m_mfit,h_100,w_200/watermark,text_aGk#top". Keeping the position matters because steps probably run from left to right, and a watermark drawn before a resize looks different from one drawn after it.

Two kinds of existing value don't fit that chain. A video snapshot can't take an image resize in the same parameter, and swapping the snapshot for a resize would ask for an image operation on a video file. For such a URL buildThumbnail returns its input unchanged, since it already points at a still picture. Anything else that doesn't begin with the image prefix, for example a named style, is replaced as a whole, because I can't tell which steps it stands for.

The prefix checks look at the value as written. A value whose slashes are percent-encoded therefore counts as one of those other values and is replaced. I considered decoding first, but then I would have to encode again on the way out without altering watermark text that relies on escapes. That is more machinery than the problem justifies, so the doc comment states the rule in plain terms.

buildVideoThumbnail has a second gap: it accepts w and h and ignores them, and its own comment says so. A caller asking for a 320 wide cover gets a frame with no size in the request. I add w_ and h_ separately, each only when positive. Here I deliberately don't fall back to 600 as the picture builder does, because zero has to keep meaning no size request.

That choice protects the existing use. ItemTrendsVideoView passes 0 and 0, so for a plain "v.mp4" it still gets "v.mp4?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto", character for character. With 320 and 0 the same URL gains ",w_320" at the end. Putting the sizes after the present options keeps the old text as an untouched prefix. If a video URL already has a processing value, the fresh snapshot replaces it, since this method defines the complete frame request.

buildShareUrl has the same underlying fault, joining raw text into a URL. An id of "a&b c" currently ends the link with "id=a&b c", so the share page probably reads only "a". With Uri.encode the ending becomes "id=a%26b%20c". Ids made of letters, digits, hyphens and underscores come out the same as before, so ordinary links don't move. An id that had already been escaped would be escaped twice, but NewsDetailActivity passes the news item's own id, which is probably raw. The empty id still leaves the URL ending in a question mark.

I prefer small private string helpers over android.net.Uri for the media URLs. Uri.Builder would encode the commas and slashes of the processing value when appending it, which changes the text produced for plain URLs, and rebuilding a query from decoded names could alter escapes in parameters that aren't ours. Splitting on ampersands and copying each foreign parameter verbatim avoids both. For the share id encoding is precisely the goal, so Uri.encode fits there, and it brings in the only new import.

One helper finds where the fragment starts, one lists the query parameters, one reads the processing value, one merges the resize, and one writes the URL back. Since the query is only searched for ahead of the hash, a question mark inside a fragment stays part of the fragment. Empty pieces such as the one in "a.jpg?&v=2" are dropped, which also makes a bare trailing question mark harmless. Foreign parameters keep their order, and the processing parameter always comes last.

Compatibility is easy to reason about, because for a URL with neither query nor fragment the writer emits the path, a question mark and the processing text. TopicListAdapter passes 0 and 480 and so still gets a width of 600 and a height of 480 on a plain URL. The null return for an empty URL sits ahead of everything I touch, so the assertion in ViewRulesTest on a null video URL continues to hold. A URL with a signed query may still be rejected once a parameter is added; that depends on the server, and neither the current text nor the new one can solve it.

Tests should first pin the plain outputs of both media builders exactly, since those must not drift. After that I would cover an existing query, a fragment, a question mark inside the fragment, a repeated thumbnail call giving the same URL as a single one, a watermark kept beside a replaced resize, a named style being replaced, and a snapshot URL coming back untouched. For covers, the cases are width only, height only, both and neither. For sharing, one plain id and one with an ampersand and a space are enough, though Uri and TextUtils need a test environment that really implements them.

@@ -4,7 +4,9 @@
  * string from SharePreferenceUtils and parse it with Color.parseColor, so a stored value that
  * doesn't parse makes them throw IllegalArgumentException. getImageSize reads only an image's
  * bounds and swaps them for rotated files, while buildViewSize derives target dimensions from a
- * view and bitmap size. The helpers keep no state, and the private constructor prevents instances.
+ * view and bitmap size. The media URL builders merge their processing step into the query a URL
+ * already has, ahead of any fragment. The helpers keep no state, and the private constructor
+ * prevents instances.
  */
 package com.prilevio.prilevio.common.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.prilevio.prilevio.common.utils.compress.LuBan;
@@ -27,6 +30,15 @@
 import rx.Observable;
 
 public class CommonUtil {
+
+    // Query parameter that carries the processing steps of a media URL.
+    private static final String PROCESS_KEY = "x-oss-process=";
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String RESIZE_STEP = "resize";
+    private static final String VIDEO_SNAPSHOT = "video/snapshot";
+
+    // Used for a thumbnail side when the caller gives no usable value.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 600;
 
     private CommonUtil() {
         /* cannot be instantiated */
@@ -105,50 +117,66 @@
 
     /**
      * 构建缩略图
+     *
+     * Other query parameters and the fragment of url are kept. If url already carries image
+     * steps, its resize step is replaced and the other steps stay; any other processing value,
+     * such as a named style, is replaced as a whole. A URL that already asks for a video frame is
+     * returned unchanged, because an image step cannot be combined with it.
      */
     public static String buildThumbnail(String url, int w, int h) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // A width or height of zero or less falls back to 600; the empty-URL case above returns
-        // null first.
+        String process = findProcess(url);
+        if (process.startsWith(VIDEO_SNAPSHOT)) {
+            return url;
+        }
+
+        // A width or height of zero or less falls back to the default size; the empty-URL case
+        // above returns null first.
         if (w <= 0) {
-            w = 600;
+            w = DEFAULT_THUMBNAIL_SIZE;
         }
         if (h <= 0) {
-            h = 600;
-        }
-
-        StringBuilder sb = new StringBuilder(url);
-        // The query is appended after a '?', so url must not already carry a query string. For
-        // "a.jpg" with w 0 and h 300 the result is
-        // "a.jpg?x-oss-process=image/resize,m_mfit,h_300,w_600".
-        sb.append("?x-oss-process=image/resize,m_mfit,");
-        sb.append("h_").append(h).append(",w_").append(w);
-        return sb.toString();
-    }
-
-    /**
-     * w and h are not used; every non-empty URL gets the same fixed snapshot query.
+            h = DEFAULT_THUMBNAIL_SIZE;
+        }
+
+        // For "a.jpg?v=2" with w 0 and h 300 the result is
+        // "a.jpg?v=2&x-oss-process=image/resize,m_mfit,h_300,w_600".
+        String resize = RESIZE_STEP + ",m_mfit,h_" + h + ",w_" + w;
+        return replaceProcess(url, mergeResize(process, resize));
+    }
+
+    /**
+     * Asks for the first frame of the video as a jpg. w and h are each sent only when positive, so
+     * 0 for both requests no particular size. Other query parameters and the fragment of url are
+     * kept, while a processing value it already carries is replaced.
      */
     public static String buildVideoThumbnail(String url, int w, int h) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto");
-        return sb.toString();
+        StringBuilder process = new StringBuilder(VIDEO_SNAPSHOT);
+        process.append(",t_0,f_jpg,m_fast,ar_auto");
+        if (w > 0) {
+            process.append(",w_").append(w);
+        }
+        if (h > 0) {
+            process.append(",h_").append(h);
+        }
+        return replaceProcess(url, process.toString());
     }
 
     /**
      * 根据id构建分享到社交平台的地址
      */
     public static String buildShareUrl(String id) {
-        // id is appended without URL encoding, and an empty id leaves the URL ending in '?'.
+        // id is percent-encoded, so it must be passed in raw. An empty id leaves the URL ending
+        // in '?'.
         StringBuilder sb = new StringBuilder("http://www.share-site.example/#/Press/Detail?");
         if (!TextUtils.isEmpty(id)) {
-            sb.append("id=").append(id);
+            sb.append("id=").append(Uri.encode(id));
         }
 
         return sb.toString();
@@ -310,4 +338,94 @@
         }
     }
 
+    /**
+     * Index of the '#' that starts the fragment, or the URL's length when it has none.
+     */
+    private static int findFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index > -1 ? index : url.length();
+    }
+
+    /**
+     * The query parameters of url as written, without decoding; empty pieces are skipped.
+     */
+    private static List<String> splitQuery(String url) {
+        List<String> params = new ArrayList<>();
+        String base = url.substring(0, findFragmentStart(url));
+        int index = base.indexOf('?');
+        if (index > -1) {
+            for (String param : base.substring(index + 1).split("&")) {
+                if (!TextUtils.isEmpty(param)) {
+                    params.add(param);
+                }
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * The processing value url already carries, or an empty string when it has none.
+     */
+    private static String findProcess(String url) {
+        for (String param : splitQuery(url)) {
+            if (param.startsWith(PROCESS_KEY)) {
+                return param.substring(PROCESS_KEY.length());
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Puts resize where the first resize step of process stands, or at the end if there is none.
+     * A process that is not a chain of image steps is dropped.
+     */
+    private static String mergeResize(String process, String resize) {
+        if (!process.startsWith(IMAGE_PREFIX)) {
+            return IMAGE_PREFIX + resize;
+        }
+
+        List<String> steps = new ArrayList<>();
+        boolean placed = false;
+        for (String step : process.substring(IMAGE_PREFIX.length()).split("/")) {
+            if (step.equals(RESIZE_STEP) || step.startsWith(RESIZE_STEP + ",")) {
+                if (!placed) {
+                    steps.add(resize);
+                    placed = true;
+                }
+            } else if (!TextUtils.isEmpty(step)) {
+                steps.add(step);
+            }
+        }
+        if (!placed) {
+            steps.add(resize);
+        }
+
+        return IMAGE_PREFIX + TextUtils.join("/", steps);
+    }
+
+    /**
+     * Rebuilds url with process as its only processing value, placed after the other parameters
+     * and before the fragment.
+     */
+    private static String replaceProcess(String url, String process) {
+        int end = findFragmentStart(url);
+        int index = url.indexOf('?');
+        // A '?' behind the '#' belongs to the fragment and does not start a query.
+        int pathEnd = index > -1 && index < end ? index : end;
+
+        StringBuilder sb = new StringBuilder(url.substring(0, pathEnd));
+        char separator = '?';
+        for (String param : splitQuery(url)) {
+            if (!param.startsWith(PROCESS_KEY)) {
+                sb.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        sb.append(separator).append(PROCESS_KEY).append(process);
+        sb.append(url.substring(end));
+        return sb.toString();
+    }
+
 }
